Tapping the close icon in the add-person dialog drops a typed remark and chosen pictures at once, so one stray tap loses the user's work. Let a screen that opens the dialog optionally supply a question that is asked before entered content is discarded. An empty form should still close immediately, and screens that supply no question should see no difference.

The click listener on `ivClose` does one thing today: it calls `dismissAllowingStateLoss()`. It never looks at the form, so a tap on an untouched dialog and a tap after a long remark with several pictures have the same result. The header comment says that only this icon dismisses the dialog from within the class, so this listener is the one place where the class itself can throw entered content away, and the question belongs there.

The wording should come from the caller. A fixed text in this class would need a new string resource, and it would also impose the question on every screen. I therefore add a second constructor parameter, `discardPrompt`, of type `String?` with a default of null. It goes after `listener`, so `WorkOrderDetailActivity`, which passes its `AddPersonCallback` as the first argument, still compiles and keeps the immediate close. Because both parameters have defaults, the class also keeps its no-argument constructor, which the framework needs when it recreates a fragment. An instance recreated that way has no prompt, just as it has no listener, so its close icon dismisses directly.

With a prompt set, the listener has to decide whether there is anything to lose. I read `widgetApplyInput.inputContent` and `getValidPic()` at the moment of the tap. The `person` object is the wrong source, because the header says it is refilled on submit taps, so it would miss everything typed since the last one. Either a remark or a picture is enough to ask, since both take effort to enter again. A remark of only spaces also counts as content, because `TextUtils.isEmpty` checks length only; one needless question is cheaper than a wrong guess. The null check on the prompt comes first, so the default path does not read the widgets at all.

Take a caller that passes "Discard this request?" and a user who has typed "Add Sam" without pictures. At present the tap on the icon closes the dialog and the remark is gone. With the new condition, the prompt is not null and the remark is not empty, so an `AlertDialog` shows the question. OK dismisses the form, while Cancel closes only the question and leaves "Add Sam" in place. If the same user has entered nothing, both halves of the inner condition are true and the form closes at once, as it does now.

The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` covers this without new resources, and needs only one import. The header comment must mention the question as well, since the icon no longer always dismisses directly. Tests should pin down four cases: no prompt with a filled remark closes immediately, a prompt with an empty form closes immediately, a prompt with only a picture asks, and a prompt with a remark asks. In the asking cases, Cancel should keep the form and its content, and OK should remove the fragment.

@@ -2,10 +2,12 @@
  * Collects a remark and optional pictures for an add-person request in a centered dialog, then
  * passes the filled WorkOrderApplyAddPerson to the callback. One request object lives as long as
  * the dialog and is refilled on each submit tap. Only the close icon dismisses the dialog here, so
- * the callback decides whether it closes after a submit.
+ * the callback decides whether it closes after a submit. When the caller supplies a discard prompt,
+ * the close icon first asks for confirmation if a remark or picture would be lost.
  */
 package com.taltatix.ticket.workorder.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,12 @@
 import app.ui.dialog.BaseBindingBottomDialog
 
 class AddPersonDialog(
-    private val listener: AddPersonCallback?=null
+    private val listener: AddPersonCallback?=null,
+    /**
+     * Question shown when the close icon is tapped while the form holds a remark or a picture.
+     * With null the dialog closes without asking.
+     */
+    private val discardPrompt: String?=null
 ) :BaseBindingBottomDialog<WorkOrderApplyNewBinding>() {
 
     override fun getLayoutRes(): Int = R.layout.work_order_apply_dialog
@@ -38,7 +45,23 @@
         // reads the object.
         person.applyType="4"
         mViewBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            // The widgets are read directly, because the request object only holds what the last
+            // submit tap stored in it.
+            if (discardPrompt == null ||
+                (TextUtils.isEmpty(mViewBinding.widgetApplyInput.inputContent) &&
+                    mViewBinding.widgetChoosePic.getValidPic().isNullOrEmpty())
+            ) {
+                dismissAllowingStateLoss()
+            } else {
+                // Cancel closes only the question, so the form keeps its content.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(discardPrompt)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        dismissAllowingStateLoss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         mViewBinding.tvSubmit.setOnClickListener {
             person.apply {
